The services screen copes badly with a response that carries nothing usable. If the request fails, or the reply has no list of entries or an empty one, the user is left with a blank page and no explanation. A missing entry inside an otherwise good list is passed on to the display as a row.

Show the valid entries and skip the rest. When there is nothing to show, say so briefly on screen, and show a separate short message when loading fails. A normal list must look as it does today.

The success callback trusts the response completely. It casts `fuWuMainEntity.data` to a raw `Collection`, hands it to `list.addAll` and refreshes the adapter. That is fine for a well-formed list, but nothing covers a reply that arrives properly and holds nothing to show. The failure callback only writes to the log, as its own comment admits, so the user gets no message there either.

Following the odd replies through shows how they end up looking alike. If `data` is null, `addAll` throws a NullPointerException inside the success callback. RxJava passes an exception thrown there to the error callback, so it becomes one log line and an empty screen. If `data` is some other kind of object, the cast throws and the result is the same. An empty list throws nothing: zero rows are added, the adapter is refreshed, and the page is again blank. Four situations, counting a real network failure, are indistinguishable to the person holding the phone.

Null elements are worse in a different way. The raw cast means no element is checked on its way into `list`, and `ArrayList` accepts nulls. With a reply of entry A, null, entry B, the present lines add three elements and the adapter is told to draw them. Binding the middle one probably fails with a NullPointerException, although that depends on the adapter, which I still have to check. Either way a null is not a service and should never become a row.

I want one place that turns whatever the response holds into a clean list. A small method, `usableEntries`, takes the data as an `Object`, returns an empty list unless it is a `Collection`, and keeps only the elements that are `FuWuMainBean` instances. An `instanceof` test is false for null, so it covers missing data, a wrong shape and null elements without separate checks. Taking `Object` also means I need not rely on the declared type of the `data` field. The alternative is a null check directly before `addAll`, but that would still let null elements through and leave the empty list silent.

The callback then has two outcomes. If there are usable entries, they are appended and the adapter is refreshed, exactly as for a good reply now. If there are none and the shared list is still empty, a toast says there is no service information yet. I make that depend on `list.isEmpty()` because the method appends: should it ever run again with rows already on screen, claiming there are no services would be wrong. For A, null, B the list now receives A and B in their order; for null data or an empty list it receives nothing and the message appears.

The error callback keeps its log line and gains a toast saying that loading failed and to try again later. I keep the two texts apart because they tell the user different things. I considered treating null data as a failure as well, since a server may omit the list when it reports a problem. The response does have a `code`, but the present lines only log it, and I do not know which values mean success. Guessing could hide good data, so a reply without entries is reported as having none. A response object that is itself null still throws at the log line and so reaches the failure message, which is reasonable.

Both callbacks are delivered on the main thread, so showing a toast from them is safe. The request is cancelled in `onDestroy`, so a closed screen should not produce a late message. `PageCtrl` opens this activity with a plain intent, and nothing about that needs to change. The texts sit in the code as literals, which keeps the work in this class; moving them to string resources can follow separately.

A test should pin down the filtering first: null, a non-collection object and an empty list each yield no entries, while A, null, B yields A and B in order. At the callback level, it should check that a good reply shows no message, that an empty reply shows the no-entries message only while the list is empty, and that an error shows the failure message and leaves the list untouched.

@@ -2,8 +2,9 @@
  * Loads a list of service entries from the network and shows them in a vertical RecyclerView.
  * initView sets up the back button, the status-bar icon mode, the list and the adapter. initData
  * then starts one request on the io scheduler and delivers the result on the main thread. The
- * result is appended to the shared list and the adapter is refreshed. The request's Subscription
- * is kept so onDestroy can cancel it if it is still running.
+ * usable entries of the result are appended to the shared list and the adapter is refreshed. If
+ * there is nothing to show, or the request fails, the user gets a short message. The request's
+ * Subscription is kept so onDestroy can cancel it if it is still running.
  */
 package com.tj.zgnews.module.news.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tj.zgnews.R;
 import com.tj.zgnews.app.MToolBarActivity;
@@ -71,6 +73,23 @@
         adapter = new FuwuMainAdapter(list,this);
         fuwurecycleview.setAdapter(adapter);
     }
+
+    /**
+     * Picks the entries that can be shown out of the response data. Data that is missing or is not
+     * a collection gives an empty list, and null or foreign elements are left out.
+     */
+    private List<FuWuMainBean> usableEntries(Object data) {
+        List<FuWuMainBean> entries = new ArrayList<>();
+        if (data instanceof Collection) {
+            for (Object entry : (Collection) data) {
+                if (entry instanceof FuWuMainBean) {
+                    entries.add((FuWuMainBean) entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     private void getFuWuList(){
         Map<String,String> params=new HashMap<>();
         // The request is fixed to id "1" and siteid "21"; these go through
@@ -86,17 +105,24 @@
                     @Override
                     public void call(FuWuMainEntity fuWuMainEntity) {
                         LogUtils.i("notLike-->"+fuWuMainEntity.code);
-                        // The response data is appended rather than replacing what is there, so
-                        // each call of getFuWuList adds more rows to any already shown.
-                        list.addAll((Collection) fuWuMainEntity.data);
-                        adapter.notifyDataSetChanged();
+                        List<FuWuMainBean> entries = usableEntries(fuWuMainEntity.data);
+                        if (!entries.isEmpty()) {
+                            // The entries are appended rather than replacing what is there, so
+                            // each call of getFuWuList adds more rows to any already shown.
+                            list.addAll(entries);
+                            adapter.notifyDataSetChanged();
+                        } else if (list.isEmpty()) {
+                            // Only said while the screen is blank; rows already shown stay valid.
+                            Toast.makeText(FuWuMainActivity.this, "暂无服务信息", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the error is only logged; the list stays as it was and the
-                        // user gets no message.
+                        // On failure the error is logged and the user is told; the list stays as
+                        // it was.
                         LogUtils.i( "异常-->" + throwable.toString()); //若失败做的
+                        Toast.makeText(FuWuMainActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
                     }
                 });
